In the Kartu Stock report, the Total row under an item gives only one sum for Masuk and one for Keluar. To see how much of that came from Pembelian, Penjualan, Opname or another source, the reader has to add up the card's lines by hand. After the card of each item that has more than one kind of movement in the period, please show a recap per kind: the number of transactions, quantity in, quantity out and net change, with a total. The kinds should always come in the same order. Cards, balances and Keterangan texts must stay as they are.

For each item, the report builds one ReportGroup: the item title and Saldo Awal, one row per movement, and a subtotalRow. That subtotalRow sums masuk and keluar over the whole card and prints the closing saldo. The kind of movement appears only as text in the Keterangan column. Nothing is totalled by it, so the card cannot say directly how much of the outgoing quantity was sold and how much was written off in an opname.

The data for the answer is already in memory. Every row in card carries keterangan, noTrx, masuk and keluar, and card is limited to the period because it is mapped from inPeriod. A recap computed from card therefore needs no further query, and its totals have to agree with the Total row above it, because both sum the same rows. A GROUP BY query would repeat the nine-part union and could drift away from the card, so I rule it out.

The recap becomes a second ReportGroup directly after the item's card. Putting the figures into infoLines would squeeze several numbers per kind into loose text, and extra rows inside the card would sit under the headings Tanggal and No Trx, where they do not belong. A separate group has its own headers: Jenis, Jumlah Trx, Masuk, Keluar and Perubahan. Each group already carries its own headers list, so a five-column group next to a six-column one is probably fine for whatever renders them, but I still have to check that in the output.

The order of the kinds needs a decision. Taking them in order of first appearance would make two items list the same kinds differently, which makes comparison harder. I want a fixed order: the incoming kinds first, then Opname, which can go either way, then the outgoing kinds. The labels are currently string literals inside the list of SELECT parts, and a second list of the same literals for ordering could silently lose a kind after a spelling change. I therefore put the nine labels in a private enum, JenisKartu, whose ket property feeds both the SQL and the recap. The generated SQL text stays the same, and so does the order of the parts.

Jumlah Trx should count transactions and not lines. A purchase can list the same item on two lines, and both reach the card with the same noTrx, so I count distinct noTrx values within each kind. The total adds up the counts per kind instead of taking distinct numbers over the whole card. Different kinds probably draw their numbers from different tables, and an equal number under two kinds should not be merged into one transaction.

Take an item with Saldo Awal 42 whose period contains purchase B1 with two lines of 10 and 5, an opname with selisih −3 and a sale of 4. Today the output is one group whose Total row shows masuk 15, keluar 7 and saldo 50. With the recap, that group is unchanged and a second one follows. Pembelian has 1 transaction, 15 in, 0 out and a change of 15; Opname has 1, 0, 3 and −3; Penjualan has 1, 0, 4 and −4. Its Total row reads 3, 15, 7 and 8, and 42 plus 8 gives the closing saldo of 50.

Now take an item with only two sales, of 2 and 3. The card's Total row already says 0 in and 5 out, and a recap would repeat it in a second table. In a report over all items that would add a lot of length for no information, so the recap is left out when fewer than two kinds occur. The same rule covers a card without any movement, which has no kinds at all and keeps its single group.

In generateKartuStock, the lambda now yields a list holding the card and, when there is one, the recap, so groups becomes a list of lists that is flattened when ListReportData is built. A caller does notice that groups can hold more than one entry per item, so any code that counts groups to count items would be wrong from now on. I consider that inherent in the request. The comment at the top that promises one ReportGroup per item has to change too, and so does the KDoc of the function.

A test should pin down the mixed example above, including the row order and the single transaction counted for the two purchase lines. It should also check that the recap's Masuk and Keluar totals equal those of the card, that an item with one kind of movement yields exactly one group, and that the card group itself is the same as before. A further useful case has one opname with a positive selisih and one with a negative selisih, which should share one Opname row with both columns filled.

@@ -3,7 +3,8 @@
  * period start in a single UNION ALL query covering purchases, sales, returns, transfers, opname
  * and production. generateKartuStock works back from the present stock to the opening balance,
  * then runs the balance forward through the movements inside the period. Each item becomes one
- * ReportGroup.
+ * ReportGroup, followed by a second one with a recap per kind of movement if the item has more
+ * than one kind in the period.
  */
 package snr.keikopos.feature.laporan.stock
 
@@ -14,6 +15,13 @@
 import snr.keikopos.feature.laporan.generator.ReportGroup
 import snr.keikopos.feature.laporan.html_builder.StockCardRow
 import snr.keikopos.feature.sections.StockCardTanggalAscending
+
+/** The kinds of movement on a card, in the order of the recap; [ket] is the Keterangan text. */
+private enum class JenisKartu(val ket: String) {
+    PEMBELIAN("Pembelian"), RETUR_JUAL("Retur Jual"), TRANSFER_MASUK("Transfer Masuk"), HASIL_PRODUKSI("Hasil Produksi"),
+    OPNAME("Opname"),
+    PENJUALAN("Penjualan"), RETUR_BELI("Retur Beli"), TRANSFER_KELUAR("Transfer Keluar"), BAHAN_PRODUKSI("Bahan Produksi")
+}
 
 /** The stock movements of [kode] from [from] on, one row per transaction line (lokasi null: every location). */
 private suspend fun stockCardRows(kode: String, from: String, lokasi: String?): List<StockCardRow> {
@@ -34,14 +42,15 @@
     // For opname, a positive selisih becomes masuk and a negative one becomes keluar; for example,
     // −3 gives masuk 0 and keluar 3. Material use counts as keluar, and production results count
     // as masuk on their tanggalSelesai.
-    val parts = listOf(detail("beli", "Pembelian", true), detail("jual", "Penjualan", false),
-        detail("retur_jual", "Retur Jual", true), detail("retur_beli", "Retur Beli", false),
-        transfer("lokasiTujuan", "Transfer Masuk", true), transfer("lokasiAsal", "Transfer Keluar", false),
-        "SELECT tanggal, noTrx, 'Opname', MAX(selisih, 0), MAX(-selisih, 0) FROM stock_opname WHERE isDeleted = 0 " +
+    val parts = listOf(detail("beli", JenisKartu.PEMBELIAN.ket, true), detail("jual", JenisKartu.PENJUALAN.ket, false),
+        detail("retur_jual", JenisKartu.RETUR_JUAL.ket, true), detail("retur_beli", JenisKartu.RETUR_BELI.ket, false),
+        transfer("lokasiTujuan", JenisKartu.TRANSFER_MASUK.ket, true),
+        transfer("lokasiAsal", JenisKartu.TRANSFER_KELUAR.ket, false),
+        "SELECT tanggal, noTrx, '${JenisKartu.OPNAME.ket}', MAX(selisih, 0), MAX(-selisih, 0) FROM stock_opname WHERE isDeleted = 0 " +
             "AND kodeBarang = ? AND tanggal >= ? AND (? IS NULL OR lokasi = ?)",
-        "SELECT tanggal, noSpk, 'Bahan Produksi', 0, qty FROM production_material_use WHERE isDeleted = 0 " +
+        "SELECT tanggal, noSpk, '${JenisKartu.BAHAN_PRODUKSI.ket}', 0, qty FROM production_material_use WHERE isDeleted = 0 " +
             "AND barangKode = ? AND tanggal >= ? AND (? IS NULL OR kodeLokasi = ?)",
-        "SELECT tanggalSelesai, noSpk, 'Hasil Produksi', qtySelesai, 0 FROM production_result WHERE isDeleted = 0 " +
+        "SELECT tanggalSelesai, noSpk, '${JenisKartu.HASIL_PRODUKSI.ket}', qtySelesai, 0 FROM production_result WHERE isDeleted = 0 " +
             "AND kodeProduk = ? AND tanggalSelesai >= ? AND (? IS NULL OR lokasi = ?)")
     // Supplies four arguments per part in placeholder order. With nine parts that is 36 arguments,
     // so a new part must use the same four placeholders.
@@ -50,8 +59,30 @@
 }
 
 /**
+ * The recap of one item's [card] per kind of movement. Null when fewer than two kinds occur,
+ * because the Total row of the card then already gives the same sums.
+ */
+private fun rekapPerJenis(judul: String, card: List<StockCardRow>, fmt: (Double) -> String): ReportGroup? {
+    val perJenis = card.groupBy { it.keterangan }
+    val isi = JenisKartu.values().mapNotNull { jenis -> perJenis[jenis.ket]?.let { jenis.ket to it } }
+    if (isi.size < 2) return null
+    // One transaction can hold the item on several lines, so lines with the same noTrx count once.
+    fun jumlahTrx(moves: List<StockCardRow>) = moves.distinctBy { it.noTrx }.size
+    fun baris(label: String, trx: Int, moves: List<StockCardRow>): List<String> {
+        val masuk = moves.sumOf { it.masuk }
+        val keluar = moves.sumOf { it.keluar }
+        return listOf(label, trx.toString(), fmt(masuk), fmt(keluar), fmt(masuk - keluar))
+    }
+    return ReportGroup(infoLines = listOf(judul, "Rekap per Jenis"),
+        headers = listOf("Jenis", "Jumlah Trx", "Masuk", "Keluar", "Perubahan"),
+        rows = isi.map { (ket, moves) -> baris(ket, jumlahTrx(moves), moves) },
+        subtotalRow = baris("Total", isi.sumOf { (_, moves) -> jumlahTrx(moves) }, card))
+}
+
+/**
  * Kartu Stock: per item, its movements in the period in date order with the running balance. The
  * opening balance is the present stock less the movements since dari (as Mutasi Stock reckons it).
+ * A recap per kind of movement follows the card of an item that has more than one kind.
  */
 fun generateKartuStock(dari: String, sampai: String, selectedBarang: String, selectedLokasi: String, fmt: (Double) -> String): ListReportData {
     val db = DatabaseHelper.database
@@ -76,10 +107,12 @@
         // saldo is changed inside map, so the rows must already be in date order. After the map,
         // saldo holds the closing balance, which the subtotal row prints.
         val card = inPeriod.map { r -> saldo += r.masuk - r.keluar; r.copy(saldo = saldo) }
-        ReportGroup(infoLines = listOf("$kode - ${rows.first().nama ?: ""}", "Saldo Awal: ${fmt(awal)}"),
+        val judul = "$kode - ${rows.first().nama ?: ""}"
+        val kartu = ReportGroup(infoLines = listOf(judul, "Saldo Awal: ${fmt(awal)}"),
             headers = listOf("Tanggal", "No Trx", "Keterangan", "Masuk", "Keluar", "Saldo"),
             rows = card.map { listOf(it.tanggal, it.noTrx, it.keterangan, fmt(it.masuk), fmt(it.keluar), fmt(it.saldo)) },
             subtotalRow = listOf("", "", "Total", fmt(card.sumOf { it.masuk }), fmt(card.sumOf { it.keluar }), fmt(saldo)))
+        listOfNotNull(kartu, rekapPerJenis(judul, card, fmt))
     }
-    return ListReportData("Kartu Stock", periodeText = "Periode: ${from.take(10)} s/d ${to.take(10)}", groups = groups)
+    return ListReportData("Kartu Stock", periodeText = "Periode: ${from.take(10)} s/d ${to.take(10)}", groups = groups.flatten())
 }
